A failed SLIP connect reports only a numeric code, so code that handles the failure has to know every number to decide what to do next. Nothing tells a canceled attempt from a real failure, or a busy device from an incompatible one. Callers should be able to ask the exception, or ask about a bare code, what sort of failure it is and whether trying again later may help. Codes outside the known set must be reported as unknown, with no retry advised. Existing codes, and what the exception returns for them today, stay as they are. The documentation should explain the grouping.

The exception holds one int, stored exactly as passed, and getErrorCode hands it back. That is the whole of what a handler can learn in a structured way. The constants give the numbers names, but the meaning that matters to a handler, namely whether to give up, stay quiet or try again, is found only in short comments such as "Aborted." and "The remote device is incompatible."

The need shows in how the class is used. The Android SLIP connection throws it with bare numbers, for instance 4 with the text "connect canceled by user", and also switches on getErrorCode, while the gateway configuration handler reads the same code into a local variable. Any rule about which codes deserve a second attempt therefore has to be written again wherever it is needed, and the copies can drift apart.

The rule belongs beside the constants, because whoever adds a code here is the person who knows what it means. I want a small public enum, FailureCategory, nested in the exception, plus a static mapping from code to category and an instance method that applies the mapping to the stored code. The static form matters because a handler may have kept only the int and let the exception go.

I considered a couple of boolean methods on the exception instead, one for cancellation and one for retrying. They would answer today's two questions, but even by combining them a handler could not tell an incompatible device from a local fault, and an unrecognised code would look the same as a permanent failure. Number ranges are another temptation, since the device codes begin at 10. Being at or above 10 says nothing about retrying, though: 12 is a device in use and 13 an incompatible one, and they need opposite advice. An explicit switch over the named constants keeps each decision readable.

The groups follow from the constants. Internal error and adapter failure are local faults. Interrupted and aborted mean the attempt was stopped, so it is neither a device problem nor something to repeat unasked. Not found, I/O error and in use concern the device at this moment and may clear up by themselves. Incompatible concerns the device for good. Everything else is UNKNOWN.

Adapter failure is the debatable one. An adapter can recover, so one could argue for retrying. I keep it with the local faults and define the retry answer narrowly: it is true only when the same connect may succeed later with no change on the local side. A broken or disabled adapter probably needs somebody to act first, and a handler that knows better can still look at LOCAL and decide for itself.

Take code 12. At present getErrorCode gives 12, and the caller must know that this means a busy device and that waiting is sensible. With the new method, getFailureCategory gives DEVICE_TEMPORARY and its isRetryUseful gives true, while getErrorCode still gives 12. For code 4 the number also stays 4, the category is STOPPED and the retry answer is false, so a handler can skip both the retry and an error dialog.

Codes outside the constants need care, because the field comment says they are accepted unchanged. That has to stay true, so the mapping must not throw. An exception built with 99 keeps returning 99 and falls into UNKNOWN through the default branch, as do 0 and negative values. UNKNOWN advises against a retry, since looping on a failure nobody understands is worse than reporting it once.

I do not store the category in the exception. It is fully determined by the code, so a second field could only disagree with it, and an instance deserialized from older data would carry null there. Computing it on request costs one switch and adds no instance state, which leaves the serialized fields alone. The enum's own retry flag lives on the enum constants, not on the exception.

The comments have to move with the code. The class comment should introduce the grouping, the field comment should say where unlisted codes end up, and the comments for the stopped codes, the missing device and the incompatible device should carry the distinction the mapping relies on. Otherwise the reason why 10 and 13 are treated differently would exist only as two branches of a switch. I leave the existing handlers alone; whether they should adopt the category is a separate decision that still has to be checked against what they do now.

A test should pin the category of every constant, so that moving one between groups is a deliberate act, and check the retry answer for each of the five categories. It should also cover 99 and 0 as UNKNOWN without an exception, and confirm that for a constructed instance getFailureCategory agrees with categoryOf applied to getErrorCode. The risk left over is a future constant added without a switch branch: it would land in UNKNOWN, which is cautious but unhelpful, and a test that runs over all the constants would probably be the best reminder.

@@ -5,6 +5,9 @@
 /**
  * Carries a numeric error code with the message. It extends ConnectFailedException, not
  * BtleException.
+ * <p>
+ * Each code belongs to a {@link FailureCategory}, which tells a stopped attempt from a real failure
+ * and says whether a later attempt may help.
  */
 public class BtleSlipClientConnectFailedException extends ConnectFailedException {
 	private static final long serialVersionUID = 1L;
@@ -21,16 +24,19 @@
 
 	/**
 	 * Operation interrupted.
+	 * The attempt was stopped; this says nothing about the remote device.
 	 */
 	public static final int EC_INTERRUPTED = 3;
 
 	/**
 	 * Aborted.
+	 * The attempt was canceled; this says nothing about the remote device.
 	 */
 	public static final int EC_ABORTED = 4;
 	
 	/**
 	 * The remote device was not found.
+	 * It may still be found by a later attempt.
 	 */
 	public static final int EC_DEVICE_NOT_FOUND = 10;
 
@@ -46,12 +52,43 @@
 	
 	/**
 	 * The remote device is incompatible.
+	 * A later attempt will not change this.
 	 */
 	public static final int EC_DEVICE_INCOMPATIBLE = 13;
+
+	/**
+	 * What a connect failure means for the code that asked for the connection.
+	 */
+	public enum FailureCategory {
+		/** The local side failed: internal error or adapter failure. */
+		LOCAL(false),
+		/** The attempt was interrupted or aborted. */
+		STOPPED(false),
+		/** The remote device could not be reached or used at this moment. */
+		DEVICE_TEMPORARY(true),
+		/** The remote device cannot be used at all. */
+		DEVICE_PERMANENT(false),
+		/** The code is none of the listed constants. */
+		UNKNOWN(false);
+
+		private final boolean retryUseful;
+
+		private FailureCategory(boolean retryUseful) {
+			this.retryUseful = retryUseful;
+		}
+
+		/**
+		 * True if the same connect may succeed later with no change on the local side.
+		 */
+		public boolean isRetryUseful() {
+			return this.retryUseful;
+		}
+	}
 	
 	
 	/**
-	 * Stored as passed; codes outside the listed constants are accepted unchanged.
+	 * Stored as passed; codes outside the listed constants are accepted unchanged and belong to
+	 * {@link FailureCategory#UNKNOWN}.
 	 */
 	private final int errorCode;
 	
@@ -94,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Maps an error code to its category. Never throws; an unlisted code gives UNKNOWN.
+	 */
+	public static FailureCategory categoryOf(int errorCode) {
+		switch (errorCode) {
+		case EC_INTERNAL_ERROR:
+		case EC_ADAPTER_FAILURE:
+			return FailureCategory.LOCAL;
+		case EC_INTERRUPTED:
+		case EC_ABORTED:
+			return FailureCategory.STOPPED;
+		case EC_DEVICE_NOT_FOUND:
+		case EC_DEVICE_IO_ERROR:
+		case EC_DEVICE_IN_USE:
+			return FailureCategory.DEVICE_TEMPORARY;
+		case EC_DEVICE_INCOMPATIBLE:
+			return FailureCategory.DEVICE_PERMANENT;
+		default:
+			return FailureCategory.UNKNOWN;
+		}
+	}
+
+	public FailureCategory getFailureCategory() {
+		return categoryOf(this.errorCode);
+	}
+
 	public int getErrorCode() {
 		return this.errorCode;
 	}
